When loading the branch or its user stats fails on the branch detail screen, the error is swallowed. Whatever depends on that load never gets a value, so the screen cannot tell a failure from a slow connection, and there is no way to ask for the load again. Let the screen find out which of the two loads failed, and let it request that load again. If only the stats failed, the branch already loaded must stay and not be fetched again. A retry request with no failure outstanding should do nothing. Successful loads should deliver the same values as today.

The view model loads in two steps. `branch` is a `liveData` block that emits the result of `getBranch(branchId)`, and `userStats` is a `switchMap` over `branch` that emits `getBranchUserStat(store.id)`. Each block carries a `CoroutineExceptionHandler`, `SilentErrorHandler` for the first and `IgnoreErrorHandler` for the second, and both have an empty `handleException`. An exception from either service call therefore ends the block without an emission and without any other trace.

That is the whole cause of the problem. An observer of `branch` that has received nothing cannot know whether the request is still running or has already failed. The same holds one step later for `selectedFilter` and `hasUsers`, which are mapped from `userStats`. Nor is there a member that starts a load again, because both blocks are tied to their `LiveData` and run when that becomes active. Two things are needed: a value that says which step failed, and a way to run that step again.

For the first I want a `failedStep` `LiveData` holding a nullable `BranchLoadStep`, with the constants `BRANCH` and `USER_STATS`. A plain boolean would be smaller, but the two failures mean different things to a screen. After a stats failure the branch is there and can be displayed, while after a branch failure there is nothing to display. The retry also needs to know the step, so the distinction pays for itself twice.

For the second I put a small `MutableLiveData<Unit>` in front of each load and wrap the existing `liveData` block in a `switchMap` over it. Setting the request value again makes `switchMap` build a fresh block, which runs the service call once more. Both requests start with a value, so the first load still begins as soon as something observes the chain. The request for the stats sits inside the `switchMap` over `branch`, so `store` remains the branch that was already delivered and `getBranch` is not called again.

I considered catching the exception inside each block instead of using the handlers. A broad catch in a coroutine also catches `CancellationException`, which would have to be rethrown, or leaving the screen in the middle of a load could be reported as a failure. A `CoroutineExceptionHandler` is not called for ordinary cancellation, so the existing handlers are already the right place. I only give each one an `onError` callback. It defaults to an empty lambda, so a call without arguments keeps its present meaning, including from Java, where a constructor whose parameters all have defaults is still available without arguments.

Take a `branchId` of "b7" and a `getBranch` that throws an `IOException`. Under the present lines `branch` has no value, `userStats` never starts, and no observer is told anything. Under the new lines `branch` still has no value, but `failedStep` becomes `BRANCH`. Calling `retryFailedLoad()` sets `branchRequest`, a new block starts, `failedStep` goes back to null, and `getBranch("b7")` runs a second time. If that call succeeds, `branch` emits and the stats load follows from it as usual.

Now let `getBranch("b7")` succeed and `getBranchUserStat` throw. Today `branch` holds its value while `selectedFilter` and `hasUsers` stay empty for no visible reason. With the change `failedStep` becomes `USER_STATS`, and a retry sets only `userStatsRequest`. The stats call is made twice in total and the branch call once. The header says that `selectedUser` and `nextUser` read `branch.value` directly, relying on stats existing only after `branch` has emitted. That order survives, because the inner `switchMap` is only reached from a delivered branch.

Resetting `failedStep` belongs at the start of each block and not in `retryFailedLoad()`. The `liveData` builder may run an unfinished block again after the observers have been away for a while, and a reset tied only to the retry would leave an old failure standing during that run. Starting the reset there also covers a double tap: with active observers the first call starts the load and clears the value, so the second call finds null and does nothing. This also keeps a retry from competing with a load that is still in progress.

Threading needs a little care. The block runs on the main dispatcher because neither handler brings a dispatcher of its own, so assigning `value` at its start is safe. An exception handler makes no general promise about its thread, so the callback uses `postValue`. Declaration order matters too: the requests and the failure state must be initialised before `branch` and `userStats`, since their transformations use them.

For callers, the constructor keeps its three parameters, so the factory that builds `BranchDetailViewModel` from Java is unaffected, and `branch` remains a field of type `LiveData<BranchInfo>`. `BranchDetailFragment` obtains the view model but gains nothing until it observes `failedStep` and offers a retry, which is separate work. The comments that describe the handlers as doing nothing become false and have to change along with the code.

Tests should use a fake service that can fail on demand and count calls. They should pin down that a branch failure gives `BRANCH` and that a retry after it fills the whole chain. They should also check that a stats failure gives `USER_STATS` and that the retry leaves the `getBranch` count at one. Finally, a retry after a fully successful load must make no further call, and `failedStep` must be null once a retried load has succeeded.

@@ -3,12 +3,14 @@
  * the reward filter, the user flag and two loyalty programs from them. The chain runs branch, then
  * userStats, then selectedFilter, then selectedUser and nextUser. The last two read branch.value
  * directly instead of observing it; this works because the stats, and so the filter, only exist
- * after branch has emitted. A failed load in either step is passed to a handler that does nothing,
- * so that step and everything after it simply never emits.
+ * after branch has emitted. A failed load in either step leaves that step and everything after it
+ * without a value, and failedStep then names the step. retryFailedLoad() runs only that step again,
+ * so a failed stats load keeps the branch that is already there.
  */
 package vn.cydenix.ui.branch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -34,17 +36,37 @@
     val loggedIn = authRepository.authLocalDataSource.loggedIn
     val branchId = state.requireSavedState<String>("branchId")
 
+    // Setting one of these again starts the matching load again, see retryFailedLoad()
+    private val branchRequest = MutableLiveData(Unit)
+    private val userStatsRequest = MutableLiveData(Unit)
+
+    private val mutableFailedStep = MutableLiveData<BranchLoadStep?>()
+
+    /**
+     * The step whose load has failed, or null while no failure is outstanding. Every load resets
+     * it when it starts.
+     */
     @JvmField
-    val branch: LiveData<BranchInfo> = liveData(SilentErrorHandler()) {
-        emit(companyRepository.service.getBranch(branchId))
+    val failedStep: LiveData<BranchLoadStep?> = mutableFailedStep
+
+    @JvmField
+    val branch: LiveData<BranchInfo> = branchRequest.switchMap {
+        liveData<BranchInfo>(SilentErrorHandler { mutableFailedStep.postValue(BranchLoadStep.BRANCH) }) {
+            mutableFailedStep.value = null
+            emit(companyRepository.service.getBranch(branchId))
+        }
     }
     /**
      * Each new branch value starts a fresh stats load keyed by that branch's id, and switchMap
-     * stops following the previous load.
+     * stops following the previous load. A new userStatsRequest repeats the load for the same
+     * branch.
      */
     private val userStats: LiveData<UserStat> = branch.switchMap { store ->
-        liveData(IgnoreErrorHandler()) {
-            emit(companyRepository.service.getBranchUserStat(store.id))
+        userStatsRequest.switchMap {
+            liveData<UserStat>(IgnoreErrorHandler { mutableFailedStep.postValue(BranchLoadStep.USER_STATS) }) {
+                mutableFailedStep.value = null
+                emit(companyRepository.service.getBranchUserStat(store.id))
+            }
         }
     }
     @JvmField
@@ -75,19 +97,42 @@
     }
 
     /**
-     * The empty body means an error while loading the branch ends that liveData block without any
-     * emission.
+     * Runs the load named by failedStep again. Does nothing when no load has failed.
      */
-    class SilentErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    fun retryFailedLoad() {
+        when (mutableFailedStep.value) {
+            BranchLoadStep.BRANCH -> branchRequest.value = Unit
+            BranchLoadStep.USER_STATS -> userStatsRequest.value = Unit
+            null -> Unit
         }
     }
 
-    class IgnoreErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * An error while loading the branch ends that liveData block without any emission; onError is
+     * the only notice of it.
+     */
+    class SilentErrorHandler(private val onError: () -> Unit = {}) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onError()
         }
     }
 
+    class IgnoreErrorHandler(private val onError: () -> Unit = {}) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onError()
+        }
+    }
+
+}
+
+/**
+ * The two loads of BranchDetailViewModel, in the order in which they run.
+ */
+enum class BranchLoadStep {
+    BRANCH,
+    USER_STATS
 }
 
 /**
